The commit panel works out which file is selected in two separate places, once when the context menu is built and once when the selected file is discarded. Each repeats the same row conversion, column number and cast. If one drifts from the other, the menu could describe one file while the discard acts on another. Have that lookup stated once, with behaviour unchanged.

Both createBodyPanel and discardSelectedFile need the file behind the selected table row, and each spells out the whole route itself. They take fileTable.getSelectedRow(), pass it through fileTablePanel.getActualRowAt, read column 2 of fileModel, cast the value to String and wrap it in a File. The only differences are the local names, index in one and actualRowIndex in the other. The fact that column 2 holds the path is explained in the class comment and the menu code only; the discard code uses the bare number. A change to the column layout would have to be made in both methods, and missing one would compile without complaint.

I want the lookup split into two small private steps rather than a single method that returns the selected file. The menu only needs the File, but the discard also needs the model row, because it calls removeRow with it afterwards. A single file-returning helper would force the discard to compute the row a second time, so part of the duplication would stay. With one step for the selected model row and another for the file at a given model row, the menu composes the two and the discard keeps the row in a local. The column number and the cast then live in one place, next to the comment that explains them.

The timing in the discard matters. Today the row is computed once, before commitFile is called, and the same value is used for removeRow once that call returns. I keep that order, because commitFile may well affect the selection or the table, and asking for the selected row again afterwards could remove a different entry. The file is also still resolved before the controller is fetched, so a bad path value fails at the same point as it does now.

As an example, suppose view row 0 is selected, getActualRowAt maps it to model row 3, and column 2 of that row holds "src/Main.java". Today the menu passes a File for src/Main.java to openFile, and the discard passes an equal File to commitFile and then removes row 3. With the shared steps the results are identical: the row step gives 3, the file step gives src/Main.java, and row 3 is removed. With nothing selected, getSelectedRow gives -1, which still goes to getActualRowAt unguarded, so whatever happens in that case today continues to happen. A null in column 2 still ends in a NullPointerException from the File constructor.

SvnCommitPanelDiscardListener calls discardSelectedFile on the panel, so that method keeps its name, visibility and empty parameter list. The new steps are private, since nothing else needs them; I should still check that the parent dialog does not already declare methods with the same names and signatures. A useful test would sort the table so that view and model order differ, then check that the menu's status lookup and the discard receive the same file, and that the removed row is the one that held it.

@@ -74,11 +74,7 @@
     protected WrappingPopupMenu createBodyPanel() {
         WrappingPopupMenu popupMenu = new WrappingPopupMenu();
 
-        // The selected view row is converted to a model row before reading column 2, which holds
-        // the file path.
-        int index = fileTablePanel.getActualRowAt(fileTable.getSelectedRow());
-        String filePath = (String) fileModel.getValueAt(index, 2);
-        File file = new File(filePath);
+        File file = getFileAtModelRow(getSelectedModelRow());
 
         VersionStatus status = statusProvider.openFile(this, file, false);
 
@@ -108,14 +104,25 @@
 
     protected void discardSelectedFile() {
 
-        int actualRowIndex = fileTablePanel.getActualRowAt(fileTable.getSelectedRow());
-        String filePath = (String) fileModel.getValueAt(actualRowIndex, 2);
-
-        File file = new File(filePath);
+        // The model row is read once, up front, so the row removed below is the one whose file was
+        // handed to the controller.
+        int modelRow = getSelectedModelRow();
+        File file = getFileAtModelRow(modelRow);
 
         ((FileDialogHost) getController()).commitFile(file);
 
         // The row is removed by model index after the controller's commitFile call returns.
-        fileModel.removeRow(actualRowIndex);
+        fileModel.removeRow(modelRow);
+    }
+
+    private int getSelectedModelRow() {
+        // The table reports a view row, which has to be converted before it is used on the model.
+        return fileTablePanel.getActualRowAt(fileTable.getSelectedRow());
+    }
+
+    private File getFileAtModelRow(int modelRow) {
+        // Column 2 of the model holds the file path.
+        String filePath = (String) fileModel.getValueAt(modelRow, 2);
+        return new File(filePath);
     }
 }
